VbrSeeker gives up on any stream that has no seek table: every position maps to time 0 and every seek lands on the first frame, even when the data size and duration are both known. It also claims to be seekable whenever a table exists, even if the size or duration needed to use it is missing.

Streams without a table should get approximate times and seek positions, assuming an even data rate. A stream should report itself seekable only when its duration is positive and data follows the first block, with or without a table. Valid table-based results must not change.

The seeker decides whether it can seek with a single test: isSeekable returns true exactly when seekTable is not null. The header comment spells out the consequence of the false case, which is that every time is 0 and every seek goes to the first frame. So the table is treated as the one thing that makes mapping possible, and the other values the constructor receives play no part in the decision.

That test is wrong in both directions. Without a table, a known data size and a known duration are still enough for a fair estimate, because bytes can be spread evenly over time. With a table, the entries are only fractions where 256 stands for the full data size, so they mean nothing until a real size is there to scale them. The constructor's own comment says a dataSize of -1 marks an unknown size, yet such a stream still reports itself seekable as long as it has a table.

Duration has the same gap. In getSeekPoints the clamped time is multiplied by 100.0 and divided by durationUs. With a duration of 0 and a clamped time of 0 that is a floating-point 0 over 0, so the percent is NaN, and the comparison with 0.0D that follows is false. Whatever comes out after that is luck and not a mapping. A negative duration is no better, since the clamp range itself is then upside down.

I therefore want the decision to rest on what both mappings need: a positive duration, and a data size larger than the first block. The second condition also rejects the unknown size, because -1 cannot exceed a block size of zero or more. All the inputs are final and set in the constructor, so I can work the answer out once there and let isSeekable return it. The table then only selects which mapping is used.

For the mapping without a table, I measure from the first frame, not from dataStart. The first block is not playable data as far as this class is concerned: getTimeUs already gives 0 for anything at or before its end. The even rate therefore runs over dataSize minus blockSize bytes, beginning at dataStart plus blockSize. Starting at dataStart would give a small positive time right after the first block, which would not join up with the 0 just before it.

One alternative is to fill in an evenly spaced table when none is passed and leave the rest alone. I don't like it for two reasons. The entries are whole numbers on a scale of 256, so steps of 2.56 would be rounded and the result would be uneven for no benefit. The seekTable field is also public, so other code could no longer tell a real table from an invented one. Two short private helpers, one per direction, are exact up to rounding and leave the field as it was passed.

Take dataStart 1000, blockSize 400, dataSize 10400, a duration of 100 s and no table. Today getTimeUs for position 6400 returns 0, because isSeekable is false. With the even rate, that position is 5000 bytes past the first frame at 1400, out of 10000 bytes, so the fraction is 0.5 and the answer is 50 s. A seek to 25 s goes to position 1400 today. It will go to 1400 plus 2500, which is 3900, and asking for the time of 3900 gives 25 s back.

The ends need care. At the full duration the even rate points one byte past the last one, so I hold the offset to at most the frame bytes minus one. In the same example a seek to 100 s gives 11399, not 11400. Since at least one byte is guaranteed after the first block, that bound is never negative, and even a one-byte stream seeks to its first frame. In the other direction, a position beyond the end of the data gives the duration and no more.

The time is clamped before the branch on the table, so both mappings share the same treatment of requests below 0 or above the duration. The point returned for a stream without a table carries the clamped time and the estimated position, and it is passed twice to pg9, as the neighbouring branch already does with its own point. I do not try to align the position to a frame: nothing here gives a frame size, and blockSize describes only the first block. The reader probably resynchronises after a seek, but that should be checked where the seeker is consumed.

There are two differences a caller would notice. A stream without a table but with usable size and duration now reports itself seekable, and its times and seek positions stop being constant. A stream with a table but without those values now reports itself not seekable, so it takes the existing fallback: time 0, and a seek to the first frame. Any code that reads isSeekable as a sign that a table exists would have to look at seekTable instead. I expect that to be rare, but it is worth a check.

The estimate is only as good as the assumption of an even rate. On a stream whose bitrate varies a lot, a seek can land some way from the requested moment. I still think that is far more useful than always returning to the beginning, and the class comment should say plainly that the result is approximate. Where a valid table exists, it keeps precedence and goes through the same interpolation as before, so no precision is lost there.

Tests should pin the example above in both directions, the last-byte bound at the full duration, and a position past the end giving exactly the duration. They should also cover isSeekable for a dataSize of -1, for a dataSize equal to blockSize, and for a duration of 0, each with and without a table, along with time 0 in those cases. Finally, a few lookups with a real table and valid sizes should be compared with the values they give today, to show that the table path is untouched.

@@ -2,8 +2,13 @@
  * Maps between byte positions and playback time for a variable-bitrate stream with a 100-entry
  * table. Entry k is the byte position reached at k percent of the duration, scaled so 256 is the
  * full data size. getTimeUs inverts the table with Constants.binarySearchFloor and linear
- * interpolation. getSeekPoints interpolates forward from a time percent to a byte offset. Without
- * a table every time is 0 and every seek goes to the first frame.
+ * interpolation. getSeekPoints interpolates forward from a time percent to a byte offset.
+ *
+ * Without a table the data rate is taken as constant from the first frame, at dataStart + blockSize,
+ * to the end of the data. Times and seek positions are then approximate.
+ *
+ * Both mappings need a known data size and a known duration. When either is missing the stream is
+ * not seekable, every time is 0 and every seek goes to the first frame.
  */
 package unnamed;
 
@@ -13,9 +18,11 @@
     public final long durationUs;
     public final int averageBitrate;
     public final long dataSize;
-    // 100 entries, each a position fraction scaled to 256
+    // 100 entries, each a position fraction scaled to 256, or null when the stream has no table
     public final long[] seekTable;
     public final long dataEnd;
+    // Whether size and duration allow positions and times to be mapped, with or without a table
+    private final boolean seekable;
 
     public VbrSeeker(long dataStart, int blockSize, long durationUs, long dataSize, long[] seekTable) {
         this.dataStart = dataStart;
@@ -26,6 +33,9 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 too.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
+        // Mapping needs a positive duration and at least one byte after the first block. The
+        // unknown size of -1 fails the second condition.
+        this.seekable = durationUs > 0 && dataSize > blockSize;
     }
 
     @Override
@@ -40,7 +50,27 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekable;
+    }
+
+    // Time for a position after the first block at a constant data rate. Positions past the end of
+    // the data give the full duration. Only valid when the stream is seekable.
+    private long getLinearTimeUs(long position) {
+        long frameBytes = this.dataSize - this.blockSize;
+        // For example, a first frame at 1400, 10000 frame bytes and a duration of 100 s put
+        // position 6400 at a fraction of 0.5, so the result is 50 s.
+        double fraction = (double) (position - getFirstFramePosition()) / frameBytes;
+        return Math.min(Math.round(fraction * this.durationUs), this.durationUs);
+    }
+
+    // Position for a time in [0, durationUs] at a constant data rate. Only valid when the stream is
+    // seekable.
+    private long getLinearPosition(long timeUs) {
+        long frameBytes = this.dataSize - this.blockSize;
+        double fraction = (double) timeUs / this.durationUs;
+        long frameOffset = Math.round(fraction * frameBytes);
+        // The full duration maps to one past the last byte, so the offset is held to the last byte.
+        return getFirstFramePosition() + Math.min(frameOffset, frameBytes - 1);
     }
 
     @Override
@@ -50,6 +80,9 @@
         // Positions at or before the end of the first block, relative to dataStart, map to time 0.
         if (!isSeekable() || timeUs <= this.blockSize) {
             return 0;
+        }
+        if (this.seekTable == null) {
+            return getLinearTimeUs(position);
         }
         long[] local = this.seekTable;
         local.getClass();
@@ -81,9 +114,13 @@
             sg9 seekPoint = new sg9(0L, offset);
             return new pg9(seekPoint, seekPoint);
         }
+        // Time is clamped to [0, durationUs], so out-of-range requests seek to the start or the end.
         long clampedTimeUs = Constants.constrain(timeUs, 0L, this.durationUs);
-        // Time is clamped to [0, durationUs] and turned into a percent, so out-of-range requests
-        // seek to the start or the end.
+        if (this.seekTable == null) {
+            sg9 linearSeekPoint = new sg9(clampedTimeUs, getLinearPosition(clampedTimeUs));
+            return new pg9(linearSeekPoint, linearSeekPoint);
+        }
+        // The table is indexed by percent of the duration.
         double clampedTimePercent = (clampedTimeUs * 100.0) / this.durationUs;
         if (clampedTimePercent <= 0.0D) {
             offsetPercent = 0.0D;
